On Android 13 and later, tapping follow on an episode's catalog without the notification permission only opens the permission request. The follow itself is dropped, so a user who grants the permission comes back to a catalog that is still unfollowed and has to tap again, with nothing on screen to say so.

Granting the permission should complete the follow that the user already asked for, with the same count, button, analytics and server action as a normal tap. If the user declines, nothing should be followed. A held follow must never unfollow a catalog or apply to a different one.

The follow tap in onFollowClicked computes isFollow from followValue. When the device runs API 33 or later and isFollow is 1.0, it asks playerController whether all permissions are granted. If they are not, it calls requestNextPermission and returns. That return comes before followValue changes, so the count, the button, the analytics and the MediaAction are all skipped. Nothing records that the user wanted to follow, and the comment above the check admits that the user has to tap again.

The cause is therefore lost intent, not a wrong check. Asking for the permission before following is deliberate, and I keep it. What is missing is a small piece of state that says a follow is waiting for the answer, and a moment at which that state is examined.

The natural moment is onResume. The system permission dialog runs in its own activity, so this fragment is paused while the dialog is up and resumed when it closes, whatever the user chose. The permission result is also delivered before the resume, so allPermissionsGranted should give the new answer by then, whether it queries the system or keeps its own record. That last point depends on PermissionManager and is worth checking on a device.

The alternative is a callback from playerController. The only methods that this code calls on it are allPermissionsGranted and requestNextPermission, so a callback would probably mean changing PermissionManager for the sake of one screen. Using onResume keeps the feature inside the fragment and relies only on calls that the follow handler already makes.

For the state itself I prefer the catalog id to a plain Boolean. The content field is a public var and can be replaced, so a flag alone could follow whichever catalog happens to be loaded later. I store content?.catalogId, which the analytics bundles already treat as a nullable string, and compare it with the current value on resume. If the id is missing, nothing is held and the user taps again, as happens today.

Resuming must not simply replay the tap, because the tap is a toggle. If a reload sets followValue to 1.0 while the dialog is open, replaying would compute 0.0 and unfollow the catalog. The resume path therefore applies the literal value 1.0, and only when followValue is not above zero. This means that the work after the permission check has to be callable with an explicit target value, so I move it into applyFollow, which takes isFollow as a parameter.

The order inside applyFollow has to stay as it is now. followValue is set first, because updateFollowers and updateFollowButton read it. The two loggers come before those calls, and the catalog log, trackFollowEvent and performAction come after them. Event names, bundle keys and the "podcast_page" source do not change, so a completed follow looks the same in the analytics as an ordinary one.

While moving that work I fold two repetitions. The two identical bundles come from followEventParams, which is called once per logger, so each logger still receives its own Bundle instance. The two MediaAction constructions differ only in the user id, so I choose the id first and build the action once. The guest id is still used when nobody is logged in, and the stored user id otherwise.

Take a catalog with id "c1", followValue 0.0 and the permission missing on API 33. Today the tap yields isFollow 1.0, requests the permission and returns. After a grant, followValue is still 0.0 and no MediaAction has been sent. With the new code the same tap stores "c1" before the request. On resume the ids match, followValue is 0.0 and the permission is granted, so applyFollow(1.0) runs and followValue becomes 1.0.

If the user declines instead, the resume finds that allPermissionsGranted is false and returns. The held id is cleared before any check, so one resume settles it either way. Without that, a user who declined and much later enabled notifications in the system settings could come back to a follow they no longer remember. In the other direction, a tap with followValue 1.0 yields 0.0, never reaches the permission check and unfollows at once, as it does now.

There is one more way for the held id to go stale. If requestNextPermission ever shows something inside the app that does not pause the fragment, the id survives the request. The user could then follow and unfollow with further taps, and the next resume would follow again. Clearing the id in applyFollow closes that gap, because any applied change supersedes the held one.

The tap also checks the connection and the login, and both can change while the dialog is open. On resume, a missing connection shows the same this_action_requires_internet toast and drops the follow, so the user knows why the button did not change. A missing login just drops it, since opening a login dialog on a resume would be surprising. ctx and binding are already set at that point, because an id is only held after a tap on the created view, and viewLifecycleOwner is available in onResume.

I keep the held id in memory only. If the activity is recreated while the dialog is open, for example by a rotation, the follow is lost and the user taps again, as today. Saving the id would not be enough, because the recreated fragment probably has no content yet when it first resumes. CommunityFollowUpdater takes this fragment as a constructor argument and still receives it in the same way. HomeActivity refers to the fragment by its class name, which does not change.

A test should pin down the grant case with exactly one performAction call carrying 1.0, and the decline case with none. It should also cover a second resume that does nothing, a resume after followValue has already become 1.0, a resume after content has switched to another catalogId, and an offline resume that only shows the toast. Finally, a follow with the permission already granted and an unfollow should still act on the tap itself. The comment on followValue names onFollowClicked as the writer of 0.0 and 1.0, so it has to name applyFollow instead, and the file header should mention the held follow.

@@ -5,8 +5,10 @@
  * `content` and `extraData` fields through nullable chains, so missing data turns into empty
  * strings or "null" text rather than an error. Following flips `followValue` between 0.0 and 1.0,
  * updates the follower count and button, and logs the change to several analytics loggers. It then
- * sends a MediaAction through the ChannelPodcastViewModel shared with the parent fragment. Catalog
- * pages open through the default EventBus, and episode lists through a transaction on the parent
+ * sends a MediaAction through the ChannelPodcastViewModel shared with the parent fragment. A follow
+ * that has to wait for the notification permission is held and completed on the next resume if the
+ * permission was granted. Catalog pages open through the default EventBus, and episode lists
+ * through a transaction on the parent
  * fragment's child manager.
  */
 package unnamed
@@ -70,7 +72,7 @@
     var pinComment: PinComment? = null
     var notificationData: ExoNotificationData? = null
     /**
-     * Follow state of the catalog: any value above zero counts as followed, and onFollowClicked
+     * Follow state of the catalog: any value above zero counts as followed, and applyFollow
      * only ever writes 0.0 or 1.0.
      */
     var followValue: Double = 0.0
@@ -102,6 +104,12 @@
     private var playContentDirectly = false
     var isLoading = false
     private var hasLoaded = false
+
+    /**
+     * Id of the catalog whose follow waits for the notification permission, or null when no follow
+     * is waiting. It is kept in memory only, so a recreated fragment starts without one.
+     */
+    private var pendingFollowCatalogId: String? = null
     private var selectedPosition: Int = -1
     private var playerCallback: PlayerManager.Callback? = null
 
@@ -113,6 +121,35 @@
     private var isExpanded: Boolean = true
 
     private var bottomSheet: com.google.android.material.bottomsheet.b? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses this fragment, so its answer is known on the next resume.
+        completePendingFollow()
+    }
+
+    /**
+     * Completes a follow that was held back by the permission request. The held id is cleared
+     * first, so a single resume settles it whether or not the permission was granted.
+     */
+    private fun completePendingFollow() {
+        val catalogId = pendingFollowCatalogId ?: return
+        pendingFollowCatalogId = null
+
+        // The content may have been reloaded meanwhile: never touch another catalog, and never
+        // apply a follow to a catalog that is already followed.
+        val stillWanted = catalogId == content?.catalogId && followValue <= 0
+        if (!stillWanted || !PrefUtils.isLoggedIn() || playerController?.allPermissionsGranted() != true) {
+            return
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(ctx)) {
+            DeviceInfo.showToast(binding, ctx.getString(R.string.this_action_requires_internet))
+            return
+        }
+
+        applyFollow(1.0)
+    }
 
     private fun onOpenPageClicked(view: View) {
         // Only the event name depends on the catalog type. The id and page name are built the same
@@ -178,7 +215,6 @@
             }
 
             else -> {
-                var action: MediaAction
                 // Toggle: a followed catalog (followValue 1.0) yields 0.0, an unfollowed one
                 // yields 1.0. Only a follow (1.0) on API 33 and later is gated by the permission
                 // check below.
@@ -187,93 +223,82 @@
                 if(Build.VERSION.SDK_INT >= 33 && isFollow == 1.0){
                     // With no permission controller the check is skipped. When permissions are
                     // missing, the method returns before followValue changes, so nothing is logged
-                    // or sent and the user has to tap again after the request.
+                    // or sent yet; completePendingFollow finishes the follow after the request.
                     playerController?.let {
                         if(!it.allPermissionsGranted()){
+                            pendingFollowCatalogId = content?.catalogId
                             it.requestNextPermission()
                             return
                         }
                     }
                 }
 
-                // followValue is updated before updateFollowers and updateFollowButton because
-                // both read it to pick the new count and label.
-                followValue = isFollow
-
-                val eventName = if (isFollow == 0.0) "catalog unfollowed" else "catalog followed"
-                // Both loggers receive the same keys. Genres with no name are sent as empty
-                // strings, and a missing genre list becomes an empty list.
-                CounterAnalytics.logEvent(eventName, Bundle().apply {
-                    putString("vertical", content?.catalog?.type ?: "")
-                    putString("catalog title", content?.catalog?.title ?: "")
-                    putString("catalog id", content?.catalogId ?: "")
-                    putStringArrayList("genre", ArrayList(content?.genres?.map { it.name ?: "" } ?: ArrayList()))
-                    putString("catalog source", content?.source ?: "")
-                    putString("image url", content?.catalog?.image ?: "")
-                    putString("content id", content?.id ?: "")
-                })
-                DetailAnalytics.logEvent(ctx, eventName, Bundle().apply {
-                    putString("vertical", content?.catalog?.type ?: "")
-                    putString("catalog title", content?.catalog?.title ?: "")
-                    putString("catalog id", content?.catalogId ?: "")
-                    putStringArrayList("genre", ArrayList(content?.genres?.map { it.name ?: "" } ?: ArrayList()))
-                    putString("catalog source", content?.source ?: "")
-                    putString("image url", content?.catalog?.image ?: "")
-                    putString("content id", content?.id ?: "")
-                })
-
-                updateFollowers()
-                updateFollowButton()
-
-                if (!PrefUtils.isLoggedIn()) {
-                    // The user id comes from the guest id on the logged-out branch and from the
-                    // stored user details otherwise; id.toString() yields "null" when no details
-                    // are stored.
-                    action = MediaAction(
-                        UserAction.FOLLOW.action,
-                        isFollow,
-                        content?.catalog?.id,
-                        "catalog",
-                        PrefUtils.getGuestId(),
-                        content?.catalog?.type,
-                        null
-                    )
-
-                } else {
-                    action = MediaAction(
-                        UserAction.FOLLOW.action,
-                        isFollow,
-                        content?.catalog?.id,
-                        "catalog",
-                        PrefUtils.getUserDetails()?.id.toString(),
-                        content?.catalog?.type,
-                        null
-                    )
-
-                }
-
-                // The third logger takes an underscore event name rather than the spaced name used
-                // above.
-                var analyticsAction = (if(isFollow == 0.0){"catalog_unfollowed"} else {"catalog_followed"})
-                AnalyticsLogger.logCatalogView(
-                    contentType = "catalog",
-                    actions = analyticsAction,
-                    itemId = content?.catalog?.id,
-                    itemName = content?.catalog?.title ?: "",
-                    source = "podcast_page",
-                )
-
-                // trackFollowEvent sees the same MediaAction that is sent to the view model.
-                trackFollowEvent(action)
-
-                // The result is observed with the view lifecycle, so CommunityFollowUpdater stops
-                // receiving updates once the view is destroyed.
-                channelViewModel.performAction(action).observe(
-                    viewLifecycleOwner,
-                    CommunityFollowUpdater(this)
-                )
-            }
-        }
+                applyFollow(isFollow)
+            }
+        }
+    }
+
+    /**
+     * Applies the follow state `isFollow` (0.0 or 1.0) to the screen, logs it and sends it. Any
+     * follow still waiting for the permission is superseded.
+     */
+    private fun applyFollow(isFollow: Double) {
+        pendingFollowCatalogId = null
+
+        // followValue is updated before updateFollowers and updateFollowButton because both read
+        // it to pick the new count and label.
+        followValue = isFollow
+
+        val eventName = if (isFollow == 0.0) "catalog unfollowed" else "catalog followed"
+        CounterAnalytics.logEvent(eventName, followEventParams())
+        DetailAnalytics.logEvent(ctx, eventName, followEventParams())
+
+        updateFollowers()
+        updateFollowButton()
+
+        // id.toString() yields "null" when no user details are stored.
+        val userId = if (!PrefUtils.isLoggedIn()) PrefUtils.getGuestId() else PrefUtils.getUserDetails()?.id.toString()
+        val action = MediaAction(
+            UserAction.FOLLOW.action,
+            isFollow,
+            content?.catalog?.id,
+            "catalog",
+            userId,
+            content?.catalog?.type,
+            null
+        )
+
+        // The third logger takes an underscore event name rather than the spaced name used above.
+        AnalyticsLogger.logCatalogView(
+            contentType = "catalog",
+            actions = if (isFollow == 0.0) "catalog_unfollowed" else "catalog_followed",
+            itemId = content?.catalog?.id,
+            itemName = content?.catalog?.title ?: "",
+            source = "podcast_page",
+        )
+
+        // trackFollowEvent sees the same MediaAction that is sent to the view model.
+        trackFollowEvent(action)
+
+        // The result is observed with the view lifecycle, so CommunityFollowUpdater stops
+        // receiving updates once the view is destroyed.
+        channelViewModel.performAction(action).observe(
+            viewLifecycleOwner,
+            CommunityFollowUpdater(this)
+        )
+    }
+
+    /**
+     * Genres with no name are sent as empty strings, and a missing genre list becomes an empty list.
+     */
+    private fun followEventParams(): Bundle = Bundle().apply {
+        putString("vertical", content?.catalog?.type ?: "")
+        putString("catalog title", content?.catalog?.title ?: "")
+        putString("catalog id", content?.catalogId ?: "")
+        putStringArrayList("genre", ArrayList(content?.genres?.map { it.name ?: "" } ?: ArrayList()))
+        putString("catalog source", content?.source ?: "")
+        putString("image url", content?.catalog?.image ?: "")
+        putString("content id", content?.id ?: "")
     }
 
     private fun onCloseClicked(view: View) = openCommentSheet()
